Stored sections cannot be adjusted where they are used. When a section entry in a form points at a stored section through its sectionId, everything except the name comes from the stored entry, and the inline entry's settings are dropped without notice. Any per-use difference, such as other hidden or required fields or a different page name, therefore needs a second copy of the whole stored section. Settings written on the inline entry should override the stored settings key by key, and the stored value should apply for every key the inline entry leaves out.

Today the section loop in parseItem reads the name and sectionId from the inline section entry. If both a sectionId and a sectionStore exist, it replaces js with a fresh JsonObject built from the stored body. After that point, fields and settings are read only from js, and js is now the stored body. Whatever "settings" object the inline entry carries is never read. The comment above the replacement says so openly: fields and settings come from the sectionStore entry rather than the inline one. Reusing a stored section is therefore all or nothing. The only part a form author can change per use is the name.

The cause is structural. Section settings are pulled from one object at exactly one point, a long run of putArrayValues calls followed by an `if (settings != null)` block of putValue calls. Both are written inline in the loop against the single settings variable. To add a second source, that whole run would have to be duplicated inside the loop, or it has to become something that can be called twice.

I want inline settings to take effect per key, with the stored settings as the base. The existing helpers already behave in a way that makes this cheap. putArrayValues documents that the serialized list replaces any earlier value in the slot. ByteStringMap.putValue is called the same way for the booleans, objects and strings, so a second write to the same slot probably replaces the first as well. If I apply the stored settings first and the inline settings second, every key present inline wins and every key absent inline keeps the stored value. I need no merge of JSON objects at all. That matters, because the only JsonObject operations this class uses are reading ones: get, getObject, keys, getString, isNull and toString. Building a merged settings object would need a way to write into a JsonObject that I do not rely on here.

So I move the whole settings extraction, all twelve putArrayValues lines plus the boolean, object and trimmed-string cases, into a private static putSectionSettings(JsonObject settings, ByteStringMap ml). It returns at once when settings is null. Before, the array calls ran unguarded and only the rest sat behind `settings != null`, but putArrayValues itself already returns on a null json. Guarding the whole method is therefore the same behaviour in one place. The slot numbers, key names, the String.valueOf wrapping and the isNullOrEmpty checks stay exactly as they are. This is a move and not a redesign, and readers of the pairs map see identical bytes for a given settings object.

In the loop, I capture the inline settings as overrides just before js is swapped for the stored body, and only inside the branch where the swap happens. Outside that branch overrides stays null. A section without a sectionId, or with a sectionId but no sectionStore in the form, still reads its settings from its own inline entry once, with no second pass. That keeps those cases exactly as they are now. I do not want an inline-only section to apply its settings twice, even though doing so would be harmless. The group is then built as before, and I call putSectionSettings(settings, ml) followed by putSectionSettings(overrides, ml).

I considered reading each key with a fallback instead, checking inline first and then stored per key. That would mean a two-source variant of putArrayValues and of every readBoolean, readObject and readTrimmed call. It doubles the surface for no gain over the ordered double application, and it invites the two sources to drift out of step as new keys are added. Another option was to let the inline entry supply its own fields as well. The nestedCache is keyed by sectionId and hands every section with the same id the same FieldList instance, so per-use fields would break that sharing. Fields stay with the stored entry, and only settings become overridable.

Here is a concrete case. A sectionStore entry "addr" has fields and the settings {"hiddenIds":["a","b"],"hideEmptySection":true}, and a section entry reads {"name":"Billing","sectionId":"addr","settings":{"hiddenIds":["c"]}}. At present the group named "Billing" gets slot 5 holding the serialized list of "a" and "b" and slot 7 holding "true", and the inline hiddenIds is lost. With the new lines, the stored pass writes the same two slots, and the inline pass then rewrites slot 5 as the list holding only "c". Slot 7 keeps "true", because the inline settings have no hideEmptySection.

A second case shows that nothing moves for ordinary sections. The entry {"name":"X","fields":[...],"settings":{"readonlyIds":["r"]}} has no sectionId, so overrides is null. Slot 6 gets the list holding "r" before and after the change, and no other slot is touched.

There are edge cases in what an override can express. Booleans can be overridden in both directions, since readBoolean returning false still writes "false". Arrays and strings cannot be cleared. putArrayValues skips missing or empty arrays, and the page name and colour are skipped when empty, so an inline empty list or empty string leaves the stored value in place. I keep that rule rather than inventing a clearing convention, since it would need a removal operation on ByteStringMap that this class never calls. I state it in the new method's comment so form authors know that overriding replaces but never erases. The nested objects roleBasedFieldIds and roleSettings are replaced whole by their inline JSON text and are not merged, which the same comment covers.

Two sections that share a sectionId still share one FieldList from nestedCache. Each one still gets its own Field2 and so its own pairs map, which means different overrides on the two uses do not leak into each other. I extend the comment next to setCodes to say this, because it is the property that makes per-use overrides safe alongside the cache. A missing stored entry for a given sectionId still fails in the same `sectionStore.get(sectionId)` call as before. Reading the overrides happens before that call and does not change when it fails.

Other comments have to follow. The class header says section settings reach the pairs map through putArrayValues and direct putValue calls. It should instead describe the stored-then-inline order through the new method. The comment at the js replacement must stop claiming that the inline settings are ignored. putArrayValues's own documentation stays correct, but I add that its replace-the-slot behaviour is what lets a later call override an earlier one, since the feature now depends on it.

Callers are unaffected in signature. The JSON adapter still passes a JsonObject to parseItem and gets a Marker back. Forms whose inline entries for stored sections carry no settings produce the same Template as today. Only forms that put settings on such entries see a difference, and that difference is the point of the change.

A test should pin down several things. An inline array replaces the stored array in its slot. A stored boolean survives when the inline settings omit it. An inline false overrides a stored true. An inline empty array leaves the stored list in place. Two sections with the same sectionId and different inline settings get the same FieldList instance but different pairs values. A plain inline section with no sectionId yields exactly the pairs it yields today, and so does one whose sectionId has no sectionStore to resolve against.

@@ -2,7 +2,9 @@
  * Converts a JSON form description into a Template, returned as a Marker. parseItem reads the
  * title and type, builds the attachment array through parseAttachment, then builds groups either
  * from sections (type 70) or from plain option strings. Section settings go into each group's
- * pairs map through putArrayValues and direct putValue calls. Form-level settings are copied into
+ * pairs map through putSectionSettings; a section that refers to a stored section gets the stored
+ * settings first and then the settings of its own inline entry, which override them key by key.
+ * Form-level settings are copied into
  * the Template's values map through putString and putJoinedList. Within one call, section field
  * lists are cached by sectionId, and function definitions are gathered into an insertion-ordered
  * map keyed by name.
@@ -87,10 +89,14 @@
 					// the stored body.
 					String name = js.get("name").getAsString();
 					String sectionId = readString(js, "sectionId");
+					// Settings on the inline entry of a stored section, applied after the stored
+					// settings. Stays null when the section is not taken from the store.
+					JsonObject overrides = null;
 					if (sectionId != null && sectionStore != null)
 					{
-						// Fields and settings then come from the sectionStore entry rather than
-						// the inline one.
+						// Fields and base settings then come from the sectionStore entry, while
+						// the inline entry's settings are kept to override them.
+						overrides = readObject(js, "settings");
 						js = new JsonObject(sectionStore.get(sectionId).getAsJsonObject());
 					}
 					JsonArray jfields = readArray(js, "fields");
@@ -110,67 +116,13 @@
 						Field2 group = new Field2((byte) 32, name);
 						ByteStringMap ml = group.pairs;
 						// Sections with the same sectionId receive the same FieldList instance
-						// from the cache.
+						// from the cache, but each keeps its own pairs map and so its own
+						// overrides.
 						group.setCodes(list);
-						// extract section properties
-						putArrayValues(settings, "hintIds", ml, (byte) 2);
-						putArrayValues(settings, "formRequiredIds", ml, (byte) 14);
-						putArrayValues(settings, "requiredIds", ml, (byte) 4);
-						putArrayValues(settings, "searchIds", ml, (byte) 3);
-						putArrayValues(settings, "hiddenIds", ml, (byte) 5);
-						putArrayValues(settings, "readonlyIds", ml, (byte) 6);
-						putArrayValues(settings, "uniquePageIds", ml, (byte) 8);
-						putArrayValues(settings, "preventDeleteIds", ml, (byte) 10);
-						putArrayValues(settings, "preventCopyIds", ml, (byte) 11);
-						putArrayValues(settings, "preventPasteIds", ml, (byte) 12);
-						putArrayValues(settings, "roleBasedHiddenSections", ml, (byte) 15);
-						putArrayValues(settings, "roleBasedCollapseSections", ml, (byte) 16);
-						if (settings != null)
-						{
-							Boolean b = readBoolean(settings, "hideEmptySection");
-							if (b != null)
-							{
-								// Booleans are stored as "true" or "false" text. Absent keys write
-								// nothing.
-								ml.putValue((byte) 7, String.valueOf(b));
-							}
-							b = readBoolean(settings, "shareVote");
-							if (b != null)
-							{
-								ml.putValue((byte) 1, String.valueOf(b));
-							}
-							JsonObject jobject = readObject(settings, "roleBasedFieldIds");
-							if (jobject != null)
-							{
-								// Nested objects are stored as their JSON text.
-								ml.putValue((byte) 9, jobject.toString());
-							}
-							jobject = readObject(settings, "roleSettings");
-							if (jobject != null)
-							{
-								ml.putValue((byte) 13, jobject.toString());
-							}
-							b = readBoolean(settings, "hideEmptySectionInForm");
-							if (b != null)
-							{
-								ml.putValue((byte) 17, String.valueOf(b));
-							}
-							String s = readTrimmed(settings, "formPageName");
-							if (!TextUtils2.isNullOrEmpty(s))
-							{
-								ml.putValue((byte) 18, String.valueOf(s));
-							}
-							s = readTrimmed(settings, "formSectionColor");
-							if (!TextUtils2.isNullOrEmpty(s))
-							{
-								ml.putValue((byte) 19, String.valueOf(s));
-							}
-							b = readBoolean(settings, "formHeaderFooter");
-							if (b != null)
-							{
-								ml.putValue((byte) 20, String.valueOf(b));
-							}
-						}
+						// extract section properties: stored settings first, then the inline
+						// overrides, which replace them slot by slot
+						putSectionSettings(settings, ml);
+						putSectionSettings(overrides, ml);
 						groups[i] = group;
 					}
 				}
@@ -331,6 +283,74 @@
 	}
 
 	/**
+	 * Writes one section's settings into its group's pairs map and does nothing when settings is
+	 * null. Every key that is present replaces whatever an earlier call stored in the same slot.
+	 * Absent keys, missing or empty arrays and empty strings leave the slot as it was, so calling
+	 * this with a stored section's settings and then with the inline entry's settings lets the
+	 * inline entry override single keys without being able to clear them. Nested objects are
+	 * replaced whole, not merged.
+	 */
+	private static void putSectionSettings(JsonObject settings, ByteStringMap ml)
+	{
+		if (settings == null)
+			return;
+		putArrayValues(settings, "hintIds", ml, (byte) 2);
+		putArrayValues(settings, "formRequiredIds", ml, (byte) 14);
+		putArrayValues(settings, "requiredIds", ml, (byte) 4);
+		putArrayValues(settings, "searchIds", ml, (byte) 3);
+		putArrayValues(settings, "hiddenIds", ml, (byte) 5);
+		putArrayValues(settings, "readonlyIds", ml, (byte) 6);
+		putArrayValues(settings, "uniquePageIds", ml, (byte) 8);
+		putArrayValues(settings, "preventDeleteIds", ml, (byte) 10);
+		putArrayValues(settings, "preventCopyIds", ml, (byte) 11);
+		putArrayValues(settings, "preventPasteIds", ml, (byte) 12);
+		putArrayValues(settings, "roleBasedHiddenSections", ml, (byte) 15);
+		putArrayValues(settings, "roleBasedCollapseSections", ml, (byte) 16);
+		Boolean b = readBoolean(settings, "hideEmptySection");
+		if (b != null)
+		{
+			// Booleans are stored as "true" or "false" text. Absent keys write nothing.
+			ml.putValue((byte) 7, String.valueOf(b));
+		}
+		b = readBoolean(settings, "shareVote");
+		if (b != null)
+		{
+			ml.putValue((byte) 1, String.valueOf(b));
+		}
+		JsonObject jobject = readObject(settings, "roleBasedFieldIds");
+		if (jobject != null)
+		{
+			// Nested objects are stored as their JSON text.
+			ml.putValue((byte) 9, jobject.toString());
+		}
+		jobject = readObject(settings, "roleSettings");
+		if (jobject != null)
+		{
+			ml.putValue((byte) 13, jobject.toString());
+		}
+		b = readBoolean(settings, "hideEmptySectionInForm");
+		if (b != null)
+		{
+			ml.putValue((byte) 17, String.valueOf(b));
+		}
+		String s = readTrimmed(settings, "formPageName");
+		if (!TextUtils2.isNullOrEmpty(s))
+		{
+			ml.putValue((byte) 18, String.valueOf(s));
+		}
+		s = readTrimmed(settings, "formSectionColor");
+		if (!TextUtils2.isNullOrEmpty(s))
+		{
+			ml.putValue((byte) 19, String.valueOf(s));
+		}
+		b = readBoolean(settings, "formHeaderFooter");
+		if (b != null)
+		{
+			ml.putValue((byte) 20, String.valueOf(b));
+		}
+	}
+
+	/**
 	 * Copies one string from the JSON into a Template slot only when readString finds it.
 	 */
 	public static void putString(JsonObject jForm, String community, Marker form, byte slot)
@@ -381,7 +401,7 @@
 	/**
 	 * Does nothing when json is null or the array is missing or empty. Otherwise each element is
 	 * appended as a string in array order, and the serialized list replaces any earlier value in
-	 * the slot.
+	 * the slot. That replacement is what lets inline section settings override stored ones.
 	 */
 	public static void putArrayValues(JsonObject json, String name, ByteStringMap mcl, byte property)
 	{
